Binding off the main thread can block forever: when the system refuses the bind, or when the service connects before the wait is set up. A leftover wait can then also freeze a later bind on the main thread. A refused bind should return false promptly, and the main thread should never wait.

Off the main thread, bindService calls context.bindService first, then assigns a new CountDownLatch(1) to bindLatch, and finally awaits it whatever isBindSuccess says. The latch is only counted down by the connection callbacks. When Android refuses a bind and returns false, no callback follows, so the calling thread waits with the count still at 1 and the false result never reaches its caller. There is also an ordering problem: the callbacks run on the main thread, so one can arrive before the worker has assigned the latch. It then counts down nothing, or an older latch, and the worker waits for a signal that has already passed.

The main thread is affected too. It creates no latch, yet bindLatch?.await() still runs on whatever the field holds. If an earlier refused bind has left a latch at 1, a later bind on the main thread blocks the very thread that would deliver the callback. I therefore keep the latch of this call in a local value, which is null on the main thread, assign it to bindLatch before binding, and await only that local value, and only when isBindSuccess is true. The field keeps its old value during a main-thread bind, because clearing it could strand a worker that is still waiting. I also mark bindLatch as volatile, since one thread sets it and another reads it.

A timeout on await would also end the hang, but a refused bind would still cost the whole timeout, and any limit I picked would be a guess that could cut off a slow service start. The result of context.bindService already tells me whether waiting makes sense. An accepted bind that never produces a callback would still wait, and I leave that case alone.

Take a worker thread whose bind returns false: today it logs result=false and then hangs, whereas afterwards it logs the same line and returns false. If the bind returns true and the callback runs at once, the worker hangs today, whereas afterwards the count is already 0 and await returns immediately. Tests should pin down both cases, plus a main-thread bind that follows a refused worker bind. MainGetSubConnHolder and SubGetMainConnHolder construct the manager from a context, and that needs no change.

@@ -29,8 +29,10 @@
     private val tag = ServiceConnManager::class.java.simpleName
     /**
      * Created only for binds made off the main thread; the connection callbacks count it down so a
-     * waiting bindService can return.
+     * waiting bindService can return. Volatile because the binding thread sets it and the
+     * callbacks read it on the main thread.
      */
+    @Volatile
     private var bindLatch: CountDownLatch? = null
     private var connectListenerRef: WeakReference<Connector.ConnectListener>? = null
     /**
@@ -136,18 +138,23 @@
         val context = contextRef?.get()
         val serverClassNode = serverClass
         return if (context != null && serverClassNode != null) {
+            // Connection callbacks are delivered on the main thread, so blocking there would
+            // stall them; only a bind made off the main thread gets a latch to wait on.
+            val latch =
+                if (Looper.myLooper() != Looper.getMainLooper()) CountDownLatch(1) else null
+            if (latch != null) {
+                // Set before binding, since the callback can run before this thread continues
+                bindLatch = latch
+            }
             val isBindSuccess = context.bindService(
                 Intent(context, serverClassNode),
                 serviceConnection, Context.BIND_AUTO_CREATE
             )
             Log.i(tag, "$serverClassNode bindService result=$isBindSuccess")
-            // Off the main thread, wait until the connection callback has run
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                // Connection callbacks are delivered on the main thread, so blocking there would
-                // stall them; on the main thread no new latch is created.
-                bindLatch = CountDownLatch(1)
+            // A refused bind gets no connection callback, so waiting for one would never end
+            if (isBindSuccess) {
+                latch?.await()
             }
-            bindLatch?.await()
             isBindSuccess
         } else {
             false
